A user's confirmed_at and last_active values come from the API as raw strings, and the class gives them back only as strings. Screens that want to sort by activity, compare dates or show them in the device's locale would each have to parse them, and repeat the date pattern. The constructor even builds a formatter for the standard vula date pattern and then throws it away. The user model should offer both values as parsed dates, using that pattern. It should return nothing when a value is missing or unreadable. The stored strings and their getters must not change.

Today the class keeps `confirmedAt` and `lastActive` exactly as Gson reads them. `getConfirmedAt` and `getConfirmedDateString` both return the same raw string, and the field comment says so: no parsing, no formatting. `getLastActive` is the same. The class already knows which pattern those strings follow. The `RealmUsersTable` constructor opens with a `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` under a comment calling it the standard vula date format, "created but not used". So the knowledge is there but unused. Any caller that wants a real date has to rebuild that pattern and deal with parse failures itself.

I want two accessors, one per field, that return a `java.util.Date` or null. I will keep the pattern in a single private constant, with one private static helper that does the parsing. The dead formatter line in the constructor then goes away. It has no effect today: the object is built and dropped before the null check. So removing it changes nothing about construction, including the early return for a null row.

I am not touching `getConfirmedDateString`, even though its javadoc says it exists for display. The Realm table stores its result through `realmSet$confirmedAt(user.getConfirmedDateString())`. If it returned a formatted or reparsed value, the stored column would change shape, and existing rows and the server contract probably depend on the raw form. The new methods sit next to the old ones, and every existing getter keeps returning exactly what it returns now.

The parsing lives in one helper rather than being inlined twice. Both fields use the same pattern and the same failure rules, and a single place keeps them from drifting apart. The helper is private and static because it needs no instance state. A public parse utility is not something this model should promise.

`SimpleDateFormat` is not thread-safe, and a `User` can be read from more than one thread once it is handed around in lists and parcels. So I create a fresh formatter on each call instead of holding a shared static instance. These getters are not on a hot path, so the extra allocation is acceptable. Caching the parsed `Date` in a field is tempting, but it would add a field that the Parcel code would have to handle. The header comment insists that `writeToParcel` and the Parcel constructor stay in exact step, and adding state there is a stored-format change I want to avoid.

The formatter gets `Locale.US`. The strings are machine-generated with ASCII digits and fixed separators, and the default locale on some devices could change how digits are read. The existing throwaway formatter used the default locale, but nothing ever parsed with it, so there is no behaviour to preserve there. I also turn off lenient parsing. Otherwise a malformed value such as a month of 13 would quietly roll over into the next year instead of being rejected, and a wrong date is worse than no date for anything that sorts or compares.

The edge cases are as follows. A null string returns null before any formatter is built. An empty string makes `parse` throw `ParseException`, which I catch and turn into null. A string in some other layout, such as "yesterday", also gives null. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a valid prefix followed by extra characters still parses. I accept that rather than adding position checks the rest of the class has no need for. Zone offsets are read through the `Z` letter, so a value like "+0200" is honoured. Whether the server always sends exactly that offset form still has to be checked against real payloads. If it does not, those values will come back null rather than wrong.

Here are two examples. For confirmed_at = "2015-06-01T08:30:00+0200", today `getConfirmedAt` and `getConfirmedDateString` both give that string and nothing gives a date. With the change, those two still give the string, and `getConfirmedDate` gives the instant 06:30 UTC on 1 June 2015. For last_active = "2015-02-30T10:00:00+0000", `getLastActive` keeps returning the string. Because of strict parsing, `getLastActiveDate` returns null instead of a date in early March.

The Parcel round trip is unaffected. The stored strings are written and read in the same order as before, and the dates are derived from them on demand. `copy()` copies `confirmedAt` and `lastActive` through their setters, so a copy yields the same parsed dates without further work. A user built from a null database row has both strings null, so both date getters return null.

The constructor cleanup leaves the imports used. `SimpleDateFormat` is still needed in the helper, and the change adds `ParseException`, `Date` and `Locale`. I also extend the `confirmedAt` field comment and the class header so they mention the parsed accessors. Their current wording is still true, since the raw getters do not parse, but a reader should learn from the comments where the parsed forms live.

A test should cover a well-formed string with an explicit offset and check the resulting epoch instant. It should cover null, empty, and free-text values returning null. A calendar-invalid value such as February 30 should return null, which proves strictness is on. The test should also check that `getConfirmedDateString` still returns the exact raw string, and that a Parcel round trip gives the same dates. All of this is pure JVM code apart from the parcel part, so most cases can run as plain unit tests.

Nothing a caller uses today changes signature or result. The settings screen, the Realm and SQLite tables and the list widget keep reading the same strings. The new accessors are purely additive.

@@ -4,7 +4,8 @@
  * constructor, and from a Parcel through CREATOR and the protected Parcel constructor.
  * writeToParcel and that constructor must handle the fields in exactly the same order. First name
  * and surname are optional fields that are split lazily from the full name and then cached. Users
- * sort by full name through compareTo.
+ * sort by full name through compareTo. The confirmed and last active strings stay raw, and can
+ * also be read as dates parsed with the standard vula date format.
  */
 package com.cyletix.vula.model.user;
 
@@ -14,7 +15,10 @@
 import com.cyletix.vula.db.tables.RealmUsersTable;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User implements Parcelable, Comparable<User>{
     
@@ -79,7 +83,7 @@
     
     /**
      * Kept as the raw string sent by the API. getConfirmedDateString hands back the same value
-     * without parsing or formatting it.
+     * without parsing or formatting it; getConfirmedDate parses it into a date.
      */
     @SerializedName("confirmed_at")
     private String confirmedAt;
@@ -126,6 +130,12 @@
     public static final String STATUS_ON_CALL = "on_call";
     public static final String STATUS_OFF_DUTY = "off_duty";
     public static final String STATUS_NONE = "neither";
+    
+    /**
+     * The standard vula date format used by the API for confirmed_at and last_active. Only used
+     * to read those strings as dates; the raw strings are stored and returned unchanged.
+     */
+    private static final String VULA_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     
     /**
      * Default Constructor
@@ -186,6 +196,14 @@
         // Returns the stored string unchanged, so it always equals getConfirmedAt.
         return confirmedAt;
     }
+    
+    /**
+     * Parses the confirmed date with the standard vula date format.
+     * @return the confirmed date, or null when confirmedAt is null or does not match the format
+     */
+    public Date getConfirmedDate() {
+        return parseDate(confirmedAt);
+    }
 
     /**
      * @return the email
@@ -238,6 +256,14 @@
      */
     public String getLastActive() {
         return lastActive;
+    }
+    
+    /**
+     * Parses the last active time with the standard vula date format.
+     * @return the last active date, or null when lastActive is null or does not match the format
+     */
+    public Date getLastActiveDate() {
+        return parseDate(lastActive);
     }
     
     /**
@@ -570,6 +596,26 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads an API date string with the standard vula date format. A new formatter is made on
+     * every call because SimpleDateFormat is not thread-safe. Parsing is strict, so values such
+     * as a 13th month are rejected instead of rolling over.
+     * @param value the raw date string, may be null
+     * @return the parsed date, or null when the value is null or cannot be parsed
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VULA_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 	/**
@@ -639,8 +685,6 @@
     	 */
     	public User(RealmUsersTable dbUser) {
 		    
-		    // the standard vula date format (created but not used)
-		    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		    
 		    if (dbUser == null) {
 		        return;
